When the publish page receives a quanziId that is not an integer, or has no host intent, submit still opens the edit page with a quanziId of 0 or null. Tell the user instead and stay put. Opening without any quanziId must keep working.

The page reads quanziId once with getIntExtra and a default of 0, and the click listener puts the result into both the extra and the URL. Two failures get lost there. getIntExtra returns its default when the stored value has another type, so a wrongly typed id looks exactly like an absent one. Without an activity or intent the value is null, and the string template writes that out as the word null. In both cases WebActivity opens, and the user could write a whole note against the wrong quanziId.

The simplest guard would be to refuse 0, but 0 is also what an absent extra gives. WebActivity creates this fragment with no arguments, so the id comes only from the intent, and some entry points probably open the page without one on purpose. I therefore keep 0 for the absent case and let null mean that no usable id could be read. To detect a wrong type, I read the extra a second time with -1 as the default. If the extra is present and the two reads differ, both reads fell back to their defaults. This avoids fetching the raw value and checking its class.

Take an extra holding the string "12". Today quanziId becomes 0 and the URL ends in quanziId=0. With the change the reads give 0 and -1, quanziId becomes null, and a tap shows a Toast and starts nothing. An integer 12 gives 12 from both reads, so the URL still ends in quanziId=12. A stored 0 or -1 also reads the same twice and is accepted.

An extra that is present but holds null also counts as unreadable, whereas today it becomes 0; whether any caller sends that still has to be checked. The check sits in the listener, so the message appears only when the user tries to submit. Tests should cover an absent extra, a stored 0, a stored -1, a string value and a missing intent, and assert that only the last two show the message and start no activity. The comment above the read has to describe the new meaning of null.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +33,20 @@
     override fun initData() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = PublishAdapter(requireContext())
-        // Read once here and captured by the click listener; it is null without an activity or
-        // intent, 0 when the extra is absent, and a null prints as null in the URL.
-        val quanziId = activity?.intent?.getIntExtra("quanziId",0)
+        // Read once here and captured by the click listener; it is 0 when the extra is absent, and
+        // null without an activity or intent or when the extra is present but not an Int.
+        val quanziId = activity?.intent?.let { hostIntent ->
+            val id = hostIntent.getIntExtra("quanziId",0)
+            // getIntExtra returns its default for a value of another type, so reading again with
+            // a different default tells such a value from a real 0.
+            val unreadable = hostIntent.hasExtra("quanziId") && id != hostIntent.getIntExtra("quanziId",-1)
+            if (unreadable) null else id
+        }
         requireView().findViewById<Button>(R.id.submitBtn).setOnClickListener {
+            if (quanziId == null) {
+                Toast.makeText(requireContext(), "圈子信息有误，请返回后重新进入", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("type", "笔记")
             intent.putExtra("quanziId", quanziId)
